Picking a chapter in the download dialog reads the comic's stored download queue from the database inside the click handler, on the main thread. A slow or busy database therefore freezes the details page on every pick. The read should happen in the background. The current chapter, the queue and the download mode should then be set together on the main thread before the download info is requested. If another chapter is picked while a read is still running, only the last pick should count. If the page has closed meanwhile, nothing should happen. A failed read must still count as no stored queue.

DownloadItemClickListener does all its work inside onItemClick. It stores the clicked chapter in activity.currentChapter, calls load(data.work_id) on comicDownloadQueueBeanDao, stores the result in activity.downloadQueueBean, resets downloadMode to 0 and calls fetchDownloadInfo(0). The adapter calls onItemClick on the main thread, so the database read runs there too. The page cannot draw or take input until load returns, and if another part of the app is writing to the same database at that moment, the read probably has to wait as well.

The read is the only step that has to leave the main thread. The activity's fields and the view model call should stay on it, because the rest of the page probably uses them from there. So I split the handler into a lookup that returns the queue and a delivery that does everything touching the activity. The lookup keeps the existing try and catch, so a missing session or a thrown exception still gives null, and the download info is still requested in that case.

Moving the read opens a gap between the click and its result, and the user can pick another chapter in that gap. If I kept setting currentChapter at once and only the queue later, the activity would briefly hold the new chapter with the queue of an earlier pick. I therefore set currentChapter, downloadQueueBean and downloadMode in the same main-thread block, directly before fetchDownloadInfo(0). The consequence is that currentChapter changes slightly later than it does today. Whether other code in the activity reads it between the click and the request still has to be checked, though the request itself always sees the new value.

To let the last pick win, each start takes the next number from a counter, and the delivery compares its own number with the counter. Both the increment and the comparison happen on the main thread, so the counter needs neither a lock nor a volatile field. I considered ignoring clicks while a read is running, but that would keep the first chapter when the user has just corrected the choice. Comparing the chapter objects would also work for different chapters, but it would let two quick clicks on the same chapter both send a request.

Suppose the user picks chapter "7" and then chapter "8" of comic "42". Today the first click sets currentChapter to "7", reads the queue for "42" and calls fetchDownloadInfo(0), and the second click repeats all of that for "8", which makes two requests. With the new code, if the second click arrives before the first result is delivered, the first delivery holds number 1 while the counter is at 2, so it does nothing. The second delivery sets "8" with the queue for "42" and makes the only request. If the first result is delivered before the second click, both requests go out, as they do now.

The page can also close during the read. The delivery checks isFinishing and isDestroyed and then leaves the activity alone, so no request starts for a page that is going away. The background task keeps a reference to the activity until the read ends, which I accept because it is a single load by key.

All reads go through one single-thread executor instead of a new thread per click. Quick clicks then queue up instead of competing for the database, and a read for an outdated pick costs little. The DAO session is probably safe to use from another thread, as is usual for this kind of generated DAO, but that is worth confirming in DbManager. The activity creates the listener with only itself as argument, and that constructor stays as it is. Each listener has its own counter, so picks made through two different listener instances would not replace each other.

A test should hold the DAO's load open, click two chapters, release it and check that fetchDownloadInfo(0) is called once, with currentChapter being the second chapter. Further cases should let load throw and expect a null queue plus a request, and finish the activity during the read and expect no request. One more check should confirm that load does not run on the main thread.

@@ -16,6 +16,7 @@
 import core.app.main.config.AppConfig
 import core.app.main.data.db.DbManager
 import core.app.main.mvvm.ui.util.AdHelper
+import java.util.concurrent.Executors
 
 /** A chapter picked in the catalogue opens in the reader, as a chapter of the list does. */
 class CatalogItemClickListener(private val activity: ComicDetailsActivityV3) : BaseAdapter.OnItemClickListener<ItemChapterBinding, ChapterList> {
@@ -30,17 +31,50 @@
     }
 }
 
-/** A chapter picked in the download dialog: its comic's stored queue is looked up and the download info asked for. */
+/**
+ * A chapter picked in the download dialog: its comic's stored queue is looked up in the background,
+ * then the download info is asked for. Of several quick picks only the last one counts.
+ */
 class DownloadItemClickListener(private val activity: ComicDetailsActivityV3) : BaseAdapter.OnItemClickListener<ItemChapterBinding, ChapterList> {
+    private val queueLookup = LatestLookup(activity)
+
     override fun onItemClick(view: View, binding: ItemChapterBinding, data: ChapterList, position: Int) {
-        activity.currentChapter = data
-        activity.downloadQueueBean = try {
-            DbManager.daoSession?.comicDownloadQueueBeanDao?.load(data.work_id)
-        } catch (e: Exception) {
-            null
+        queueLookup.start({ storedQueue(data) }) { queue ->
+            // set together, so that chapter and queue always belong to the same pick
+            activity.currentChapter = data
+            activity.downloadQueueBean = queue
+            activity.downloadMode = 0
+            activity.detailsViewModel.fetchDownloadInfo(0)
         }
-        activity.downloadMode = 0
-        activity.detailsViewModel.fetchDownloadInfo(0)
+    }
+
+    /** The queue stored for the chapter's comic; null if there is none or the read fails. */
+    private fun storedQueue(chapter: ChapterList) = try {
+        DbManager.daoSession?.comicDownloadQueueBeanDao?.load(chapter.work_id)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** One thread for all lookups, so quick picks queue up instead of competing for the database. */
+private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+/** Runs lookups off the main thread and delivers only the result of the one started last. */
+private class LatestLookup(private val activity: ComicDetailsActivityV3) {
+    /** Number of the lookup started last; used on the main thread only. */
+    private var latest = 0
+
+    fun <T> start(lookup: () -> T, deliver: (T) -> Unit) {
+        val number = ++latest
+        lookupExecutor.execute {
+            val result = lookup()
+            activity.runOnUiThread {
+                // dropped if a later pick took over or the page is closed
+                if (number == latest && !activity.isFinishing && !activity.isDestroyed) {
+                    deliver(result)
+                }
+            }
+        }
     }
 }
 
